When an event record is parsed, every field this version does not recognise is kept and written out again later. That suits relays, but code that only wants the fields it knows has no way to say so: it carries the extra data in memory and passes it on when it writes the record. Please let callers parse a record from a byte array or a ByteString so that unrecognised fields of the record itself are dropped while reading. Malformed input must still be rejected. Existing parse methods must keep behaving as they do, and the nested detail may keep its own unrecognised fields.

The stream constructor of EventRecord2 ends its loop with one catch-all: a tag that the switch does not match goes to parseUnknownField, which stores the value in a local UnknownFieldSet.Builder. The comment there gives the purpose, which is that writeTo can emit those fields again. Nothing around that call is conditional, so each record that comes through this constructor preserves whatever a newer sender put into it.

That is the right default for anything that forwards records, because dropping data silently would be a nasty surprise. It is the wrong result for a consumer that wants only the fields it understands. Such a consumer holds values it never reads, and if it writes the record out again it sends on content it knows nothing about. The choice belongs to the caller, and today the caller has no place to make it.

The decision has to sit where the tag is handled. I give the constructor body a keepUnknownFields parameter and leave the two-argument form as a delegate that passes true. Code that builds a record with the two arguments therefore gets the same path as before. With false, the loop calls input.skipField(tag), which moves past the value without storing it, so nothing is ever put into the unknownFields builder.

One alternative is to parse normally, go through a builder and clear the unknown set there. That first collects everything only to throw it away, and it makes a second record for no gain. Another is to change what PARSER does, but the record's builder merges from a stream through PARSER.parsePartialFrom, and the ordinary parseFrom methods use PARSER as well. All of them would start losing data without having asked for it. A separate entry point with its own name, parseKnownFieldsFrom, keeps the two behaviours apart and is easy to spot at the call site.

Take the three bytes C0 0C 07, which are field 200 as a varint with the value 7. I assume 200 is a number this record does not use. Under the present lines parseUnknownField stores 7 under field 200, and writing the record gives those three bytes back. Through parseKnownFieldsFrom, skipField consumes the 07, the next readTag finds the end of the input, and the record that comes back has nothing to write for field 200.

The stop condition needs care. The loop ends when parseUnknownField returns false, which per its comment means an end-group tag. skipField has the same contract: true after skipping a field, false on an end-group tag. One boolean can therefore carry either result into the existing branch that sets done. A complete unknown group is skipped as a whole, including what is nested inside it, so it does not end the loop early.

Stopping is not the same as succeeding, though. Take the single byte 0C, an end-group tag for field 1 with no group open. The loop stops there and the constructor returns normally, so an entry point that merely called the constructor would accept broken input. The new helper calls input.checkLastTagWas(0) afterwards. The last tag here is 12, so that call throws InvalidProtocolBufferException, and I attach the record with setUnfinishedMessage so that the caller can still look at what was read. The library parser behind parseFrom probably makes the same check, and a test can compare the two on this byte.

Two limits deserve a plain statement in the comments. The first is that skipping applies to the record's own fields only. The detail message is read by a parser of its own, so unknown fields inside it probably survive, and changing that would mean touching another class. The second is that a known field number arriving with an unexpected wire type also counts as unmatched, so it is dropped too. That is consistent, since the record could not have interpreted it anyway.

I offer the byte array and ByteString forms and leave streams out for now. Both feed one private helper, so a stream form would be a small step later if somebody needs it. The helper passes ExtensionRegistryLite.getEmptyRegistry(), because neither form takes a registry. The extra constructor cannot clash with the one that takes a ConstructorMarker2, since a null argument never matches a boolean. The opening comment says that unrecognised fields are kept aside, which will no longer hold in every case, so it has to mention the exception.

A test should parse one buffer holding known fields plus field 200 in both ways. The known values must match, parseFrom must still give back the extra bytes, and the new form must report an empty getUnknownFields and a serialized size three bytes smaller when the extra field is C0 0C 07. It should repeat this for an unknown group and for the ByteString form. Finally, the lone 0C and a buffer cut off in the middle of an unknown value must both raise InvalidProtocolBufferException.

@@ -2,7 +2,8 @@
  * Holds one immutable event record of seventeen values (scalars, strings, a nested RuleWindow and
  * a string list) and converts it to and from the protobuf wire format. The private stream
  * constructor reads input tag by tag, sets one presence bit per optional field and keeps
- * unrecognised fields aside. The static parseFrom and parseDelimitedFrom methods all go through
+ * unrecognised fields aside, unless parseKnownFieldsFrom asked for them to be skipped. The static
+ * parseFrom and parseDelimitedFrom methods all go through
  * PARSER. Output goes the other way: getSerializedSize computes and caches the length, then
  * writeTo emits only fields whose bit is set, followed by the kept unknown fields. Package-level
  * static setters write fields and presenceBits directly.
@@ -34,6 +35,10 @@
    * field at its initFields default and no presence bits set.
    */
   private static final EventRecord2 defaultInstance;
+  /**
+   * Fields the parser did not recognise, kept so that writeTo can emit them again. Nothing is
+   * collected here for a record read through parseKnownFieldsFrom.
+   */
   private final UnknownFieldSet unknownFields;
   /**
    * Parser used by every static parseFrom and parseDelimitedFrom overload and returned by
@@ -135,6 +140,15 @@
   }
 
   private EventRecord2(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+    this(input, extensionRegistry, true);
+  }
+
+  /**
+   * Reads the record from input. When keepUnknownFields is false, fields of this record that are
+   * not recognised are skipped; the nested detail is still read by its own parser.
+   */
+  private EventRecord2(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean keepUnknownFields)
+          throws InvalidProtocolBufferException {
     super();
     // Defaults go in first, so any field missing from the input reads as zero, "" or the empty
     // default.
@@ -240,10 +254,13 @@
             continue;
         }
 
-        // Tags not matched above are kept in unknownFields so that writeTo can emit them again. A
-        // false return, which means an end-group tag, stops reading.
-        if (!parseUnknownField(input, unknownFields, extensionRegistry,
-                tag)) {
+        // Tags not matched above are kept in unknownFields so that writeTo can emit them again, or
+        // skipped when only known fields are wanted. A false return, which means an end-group tag
+        // in both cases, stops reading.
+        boolean fieldConsumed = keepUnknownFields
+                ? parseUnknownField(input, unknownFields, extensionRegistry, tag)
+                : input.skipField(tag);
+        if (!fieldConsumed) {
           done = true;
           continue;
         }
@@ -702,6 +719,32 @@
     return (EventRecord2) PARSER.parseFrom(input, extensionRegistry);
   }
 
+  /**
+   * Like parseFrom, but fields of the record that are not recognised are skipped instead of kept,
+   * so writeTo does not emit them again. Unknown fields inside the nested detail are not affected.
+   */
+  public static EventRecord2 parseKnownFieldsFrom(byte[] data)
+          throws InvalidProtocolBufferException {
+    return parseKnownFields(CodedInputStream.newInstance(data));
+  }
+
+  public static EventRecord2 parseKnownFieldsFrom(ByteString data)
+          throws InvalidProtocolBufferException {
+    return parseKnownFields(data.newCodedInput());
+  }
+
+  private static EventRecord2 parseKnownFields(CodedInputStream input)
+          throws InvalidProtocolBufferException {
+    EventRecord2 record = new EventRecord2(input, ExtensionRegistryLite.getEmptyRegistry(), false);
+    try {
+      // The constructor also stops at a stray end-group tag; only the end of input is valid here.
+      input.checkLastTagWas(0);
+    } catch (InvalidProtocolBufferException e) {
+      throw e.setUnfinishedMessage(record);
+    }
+    return record;
+  }
+
   public static EventRecordBuilder newBuilder() {
     return EventRecordBuilder.create();
   }
